The invitation test only checks two situations: a single running task whose top activity is this app's MainActivity, and no running tasks at all. Real devices report other shapes, and nothing pins down what happens then. One case is another app sitting on top while this app's task is further down the list. Another is a task that reports no top activity. Both should count as the app not being in front, so the invitation notification with its usual text should be raised. A crash or a silently swallowed invite in the service would go unnoticed today.

The existing test sets up the activity manager's running tasks in two ways. First it sets one task whose topActivity is a ComponentName made from the app's package and MainActivity, and expects no notification once the extra listener has collected the notify. Then it sets an empty task list and expects exactly one notification with the text "w1002邀请您加入群[微课学习群]" and a content intent that opens MainActivity with notify=1. The header comment says the running tasks decide whether the app counts as in front, but the test only covers the two simplest shapes of that list.

The foreground check in the service probably reads the first running task and compares its top activity with the app's package. Two inputs can break that kind of check without any current test noticing. The first is a list where another app's activity is the first task and this app's MainActivity is only in the second task. A check that scans every task, instead of only the first, would wrongly treat the app as in front and suppress the notification. The second is a task whose topActivity is null. RunningTaskInfo allows it, and a check that calls getPackageName on it would throw inside the notify callback. The invite would then probably vanish without any notification.

So I want two new test methods, one per case, each expecting a notification. I keep them separate rather than chaining invites in one method. I do not know whether the service reuses a notification id. If it does, a second invite in the same method might replace the first notification, and notes.size() would stay at one. Counting across cases would then rest on a detail the test is not about. Each method signs in as "student", sets the tasks, calls invite() and waits up to 5000 ms for notes.size() to reach one. Then it checks the notification text, so the test shows the notification is the invitation and not something else.

Building RunningTaskInfo lists by hand three or four times is noisy. Each list needs a new info object, the topActivity set, and a shadowOf call on the activity manager. I give the test class a small private varargs helper that takes the context and the top activities in task order, builds the list and hands it to setTasks. With no arguments it sets an empty list. With a null argument it produces a task with no top activity. The existing test then uses the same helper for its two setups, which drops the Collections import. The assertions in the existing test stay exactly as they are, so no check is loosened.

I considered just adding more setTasks calls inline in the existing method, after its last assertion. But that method already asserts the notification count and reads notification 0, so further invites would blur what each assertion means. Separate methods also keep the listener removal in the existing finally block untouched. The new methods do not need the extra listener. They wait on the notification itself, which only appears after the service has handled the invite.

With today's lines, the existing test behaves as before. A single MainActivity task gives told.size() of one and notes.size() of zero. An empty list gives notes.size() of one with the expected text. Under the helper, runningTasks(app, mainActivity) builds the same single-task list, and runningTasks(app) builds the same empty list. The example outcomes are unchanged. For the new case with the launcher on top, the list holds com.android.launcher's Launcher first and MainActivity second. The expected result is one notification reading "w1002邀请您加入群[微课学习群]". For the null case the list holds one task with topActivity null, and the expected result is again one notification with that text rather than an exception on the listener thread.

The other app's component uses com.android.launcher, a platform package name. It names no third-party product and cannot collide with the app's own package. The MainActivity component in the new test is built the same way as in the existing one, so the only difference from the in-front case is the other app's task placed ahead of it.

One edge I leave alone is whether a task list containing only a null-top task could ever mean "in front". There is no sensible reading under which it does, so the test simply expects a notification. I also do not assert the content intent again in the new tests. The existing test already pins notify=1 and the MainActivity target. The new tests are about the foreground decision, not the intent.

The header comment needs a sentence saying that a task topped by another app, or one reporting no top activity, does not count as this app in front. Otherwise the comment describes only the two original shapes. The inline comment about a single task with MainActivity on top stays accurate, and I keep it next to the helper call that replaces the hand-built list.

@@ -2,7 +2,9 @@
  * Checks that a group invitation raises a notification only when the app is not in front. A
  * listener added after the service's own collects every notify, so a count of one means the
  * service has already handled the invite. The running tasks reported by ActivityManager decide
- * whether the app counts as in front. invite sends the invitation through Host.chat.
+ * whether the app counts as in front; only the first task's top activity matters, so a task topped
+ * by another app, or one that reports no top activity, does not count as this app in front.
+ * invite sends the invitation through Host.chat.
  */
 package com.jalsanor.app.service;
 
@@ -25,7 +27,6 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,17 +48,15 @@
 		};
 		GotyeAPI.getInstance().addListener(seen);
 		try {
-			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-			top.topActivity = new ComponentName(app.getPackageName(), MainActivity.class.getName());
 			// A single task whose top activity is this app's MainActivity is what counts as the
 			// app being in front.
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+			runningTasks(app, new ComponentName(app.getPackageName(), MainActivity.class.getName()));
 			invite();
 			assertTrue(Host.waitFor(() -> told.size() == 1, 5000));
 			assertEquals(0, notes.size());// 应用在前台：不提示
 
 			// With no running tasks the app counts as not in front.
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			runningTasks(app);
 			invite();
 			assertTrue(Host.waitFor(() -> notes.size() == 1, 5000));
 			Notification n = notes.getNotification(0);
@@ -76,4 +75,40 @@
 		// w1002 invites w1003 to group 20001.
 		Host.chat("group", "{\"from\":\"w1002\",\"op\":\"invite\",\"group\":20001,\"user\":\"w1003\"}");
 	}
+
+	@Test
+	public void groupInvitationNotifiesWhenAnotherAppIsOnTop() throws Exception {
+		Host.signIn("student");
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Another app is the first task; this app's MainActivity is only in the task below it.
+		runningTasks(app, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"),
+				new ComponentName(app.getPackageName(), MainActivity.class.getName()));
+		invite();
+		assertTrue(Host.waitFor(() -> notes.size() == 1, 5000));
+		assertEquals("w1002邀请您加入群[微课学习群]", notes.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void groupInvitationNotifiesWhenTopTaskHasNoActivity() throws Exception {
+		Host.signIn("student");
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A task reporting no top activity counts as the app not in front and must not break the check.
+		runningTasks(app, (ComponentName) null);
+		invite();
+		assertTrue(Host.waitFor(() -> notes.size() == 1, 5000));
+		assertEquals("w1002邀请您加入群[微课学习群]", notes.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static void runningTasks(Context app, ComponentName... tops) {
+		// One task per top activity, in the order ActivityManager reports them.
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (ComponentName name : tops) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = name;
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
 }
